Rows in the place plan list keep the layout they were first built with. If the language setting switches to or from Arabic while the list's adapter is still in use, recycled rows keep showing the old layout. Rows should always follow the current language setting.

In `getView` the layout is picked only inside the `view == null` branch. A `langid` of "2", ignoring case, selects `pmt_plan_places_adapter_arb`; anything else selects `pmt_plan_places_adapter`. When the list hands back a convertView, the holder is reused as it is and `langid` is never looked at again. The comment there admits this: "the choice is fixed when a row is first inflated." Suppose rows were inflated while `langid` was "1", and `langid` later becomes "2" and the list refreshes. Today every recycled row is still the left-to-right layout, and only rows inflated fresh get the `_arb` one, so the list can end up mixing both. The adapter is created once by the list activity with `this` and its `places` list, so a refresh on return to that screen probably goes through this same adapter.

One option is to record the chosen language in `Holder` and re-inflate when it no longer matches. The adapter already has the tool for this, though. `BaseAdapter` lets it declare view types, and the `ListView` recycler then only offers a convertView of the type requested for the position. So I add `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the Arabic layout and 0 otherwise. A small private `isArabicLayout` helper holds the `langid` test so that `getItemViewType` and the inflate branch cannot drift apart. The `view == null` branch then naturally inflates the right layout whenever the language has changed.

With `langid` "1" at inflate and "2" after a refresh, the new code makes `getItemViewType` return 1. The recycled rows are type 0, so convertView arrives null and `_arb` is inflated. If `langid` never changes, only one type is ever used and behaviour is the same as today. `getViewTypeCount` is read once when the adapter is attached, which is why it must return the constant 2 rather than depend on `langid`. The holder binding, click tags and colours are untouched.

The comment in `getView` has to change, since the choice is no longer fixed at first inflate. A test should switch `langid` between binds and check that the returned row's layout matches the current value.

@@ -51,13 +51,29 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The _arb layout and the plain layout are separate view types, so a recycled row is only
+        // handed back when it was inflated for the current langid.
+        return isArabicLayout() ? 1 : 0;
+    }
+
+    private boolean isArabicLayout() {
+        return dClass.langid.equalsIgnoreCase("2");
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         Holder holder;
         if (view == null) {
-            // A langid equal to "2", ignoring case, selects the _arb row layout; the choice is
-            // fixed when a row is first inflated.
-            if (dClass.langid.equalsIgnoreCase("2"))
+            // A langid equal to "2", ignoring case, selects the _arb row layout; each layout is its
+            // own view type, so a recycled row always matches the current langid.
+            if (isArabicLayout())
                 view = inflater.inflate(R.layout.pmt_plan_places_adapter_arb, parent, false);
             else
                 view = inflater.inflate(R.layout.pmt_plan_places_adapter, parent, false);
